LayoutMetrics accepts whatever screen width and height it is given and turns them into view sizes without any check. A zero, negative, NaN or infinite dimension, or a screen so small that some sizes truncate to nothing, quietly gives zero, negative or huge widths, heights and text sizes. Those values only cause trouble later, in views far from the real cause. Construction should fail at once with a clear message. The message should name the bad dimension and its value, or the size that came out unusable. Real screens must still get exactly the sizes they get today.

The constructor copies width and height into the fields and then works out about twenty sizes with plain float arithmetic and int casts. Nothing looks at the inputs first. A width of 0 makes coverWidth, thumbWidth, contentWidth, bannerHeight, dialogWidth and listWidth all 0. A negative width is worse, because Math.min(this.width / 4.0f, 142) passes the negative value straight through. NaN casts to 0 and infinity casts to Integer.MAX_VALUE. Each of these builds an object that looks fine, and the failure only shows later. The program probably measures the screen before calling the constructor, and a bad measurement should be reported here, where its value is still known.

The inputs can also be valid in form and still too small. Each size has its own divisor. thumbWidth is width / 7, so any width under 7 gives 0. The text sizes use 7 times the longer side over 320, so a longer side under about 46 gives textSizeLdpi 0. innerHeight is height * 0.7, so a height of 1 truncates to 0. Checking the inputs alone cannot catch these cases unless I copy every formula's threshold into the check, and those copies would drift from the formulas. So I use two layers. The first checks the raw dimensions. The second checks the sizes after they are computed.

The first layer is a static requireDimension(String, float). It rejects NaN and infinity, then anything below one pixel, with an IllegalArgumentException such as "LayoutMetrics: screen width must be at least 1 pixel, got 0.0". NaN needs its own test because value < 1f is false for NaN and it would slip through. It runs for width and height before any assignment, so nothing useful has been derived when it throws.

The second layer is verifyDerivedSizes, called as the last statement of the constructor. It runs requireSize over every size that becomes a view dimension or a font size. That covers the cover, thumb and large-cover pairs, the content box, bannerHeight, quarterWidth, the inner box, the dialog, the smallest text size textSizeLdpi and the list box. requireSize rejects anything below 1. Its message names the screen and the field, for example "LayoutMetrics: screen 5.0 by 800.0 is too small, thumbWidth came out as 0". IllegalArgumentException still fits here, because the cause is the argument even though the symptom is a derived value.

Some fields are left out on purpose. The margins innerMarginX and innerMarginY can be 0 for a one-pixel dimension, and a zero margin is harmless. unitPadding is always at least 1 because of its + 1, so checking it adds nothing. padding is width / 32 / 3, which is 0 for every width under 96. A zero gap is a valid setting for a grid's setPadding, so treating it as an error would be wrong.

Two worked cases show the effect. For 480 by 800, the sizes stay as the comments give them: coverWidth 120 and coverHeight 158, thumbWidth 68, contentWidth 465 by 145, bannerHeight 150, dialog 137 by 181, text sizes 17, 20 and 22, and list 232 by 154. All of these are positive, so the new checks pass and the callers that read coverWidth, bannerHeight, quarterWidth, thumbWidth and padding get the same numbers as before. For 5 by 800, the present code produces coverWidth 1, coverHeight 1 and thumbWidth 0 without complaint. The new code passes both dimensions and then stops at the third check with the thumbWidth message above. For 0 by 800, it now fails in requireDimension before any arithmetic.

I considered clamping bad values to the field defaults instead of throwing. The defaults are sized for a 320-wide screen. Silently falling back would hide a broken measurement behind a layout that is plausible but wrong, and that is the same problem in a quieter form. Throwing matches how the rest of the program has to treat this object, since nothing can lay out correctly without it.

I leave the private update helpers alone. Nothing in the constructor calls them, and they are not an entry point for outside code. Routing every formula through them is a separate refactor. The constructor is the one path where callers supply dimensions, and that is where validation belongs.

Two comments change to match the new behaviour. The class header gets a sentence saying which dimensions are rejected. The note "These defaults are all replaced by the constructor" gains the point that the constructor throws rather than leaving any default in place. The Logger.debug calls for text sizes still run before the final check, so a rejected small screen still logs its text sizes. That costs nothing, and it may help whoever reads the log.

A test should pin down several things. 480 by 800 and its landscape form give the same values as before. Zero, negative, NaN and both infinities are rejected for each dimension, with the dimension named in the message. A width of 5 fails on thumbWidth, and a height of 1 fails on innerHeight. A width of 95, where padding is 0, is still accepted.

@@ -2,6 +2,8 @@
  * Derives every UI size from the screen width and height passed to the constructor. Most sizes
  * scale from the width, with heights kept in fixed ratios such as the 142:188 cover shape, while
  * text sizes use the longer side. The worked numbers below use a 480 by 800 screen.
+ * Dimensions that are not finite, are below one pixel, or are too small to give every view and
+ * text size a value of at least one are rejected with an IllegalArgumentException.
  */
 package com.alrelor.android.a.b.popup;
 
@@ -14,7 +16,8 @@
 public final class LayoutMetrics {
 
     /**
-     * These defaults are all replaced by the constructor.
+     * These defaults are all replaced by the constructor, which throws rather than leave any
+     * of them in place when the screen dimensions are unusable.
      */
     public int thumbWidth = 72;
 	public int thumbHeight = 72;
@@ -65,6 +68,10 @@
 	public float height;
 	
 	public LayoutMetrics(float width, float height) {
+		
+		// Fail early with the offending value rather than deriving zero, negative or overflowing sizes.
+		requireDimension("width", width);
+		requireDimension("height", height);
 
 		// 设置宽度和高度
 		this.width = width;
@@ -132,6 +139,52 @@
 		listHeight = (int) ((float)listWidth / 225.0f * 150.0f);
 		padding = (int) (width_base / 3f );
 		
+		verifyDerivedSizes();
+	}
+	
+	/**
+	 * Rejects a screen dimension that cannot give usable sizes: NaN, infinity, or less than one pixel.
+	 */
+	private static void requireDimension(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("LayoutMetrics: screen " + name
+					+ " must be a finite number, got " + value);
+		}
+		if (value < 1f) {
+			throw new IllegalArgumentException("LayoutMetrics: screen " + name
+					+ " must be at least 1 pixel, got " + value);
+		}
+	}
+	
+	/**
+	 * Checks every size that becomes a view dimension or a text size. A screen that passes
+	 * requireDimension can still be too small: a width under 7 gives a thumbWidth of 0.
+	 * Margins, unitPadding and padding are left out because 0 is a usable gap.
+	 */
+	private void verifyDerivedSizes() {
+		requireSize("coverWidth", coverWidth);
+		requireSize("coverHeight", coverHeight);
+		requireSize("thumbWidth", thumbWidth);
+		requireSize("coverWidthLarge", coverWidthLarge);
+		requireSize("coverHeightLarge", coverHeightLarge);
+		requireSize("contentWidth", contentWidth);
+		requireSize("contentHeight", contentHeight);
+		requireSize("bannerHeight", bannerHeight);
+		requireSize("quarterWidth", quarterWidth);
+		requireSize("innerWidth", innerWidth);
+		requireSize("innerHeight", innerHeight);
+		requireSize("dialogWidth", dialogWidth);
+		requireSize("dialogHeight", dialogHeight);
+		requireSize("textSizeLdpi", textSizeLdpi);
+		requireSize("listWidth", listWidth);
+		requireSize("listHeight", listHeight);
+	}
+	
+	private void requireSize(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("LayoutMetrics: screen " + width + " by " + height
+					+ " is too small, " + name + " came out as " + value);
+		}
 	}
 	
 	//更新图片信息大小
